After a follow or unfollow succeeds on a user's page, the header's fans count keeps showing the old number until the profile is loaded again, for example on the next resume. The count should change by one right away, so the header agrees with the button's new state.

onUpdated passes the server's fansTotal straight into memberHead.setFansTotal and does not keep it. onChangeSaved runs when a follow request succeeds. It reads isFollow before flipping it: 1 means an unfollow just went through, 0 means a follow did. It then updates the button and shows a toast, but nothing touches the fans figure. The header stays stale until loadProfile runs again, from onResume or from a pull while nextVideoId is null, so the button and the count disagree until then.

I could reload the whole profile after each follow change. But onUpdated always chains into loadVideos and resets noMoreData, so that would refetch the first video page and undo any paging the user has done. I would rather adjust the count locally. I'll keep the last reported fansTotal in a field and set it in onUpdated. onChangeSaved then adds one after a follow, subtracts one after an unfollow, and pushes the new value through memberHead.setFansTotal. The next profile load still replaces the local figure with the server's, so any drift corrects itself.

The edge cases are a missing count and a count already at zero. If the profile has never arrived, the field stays null. In that case onChangeSaved leaves the header alone rather than inventing a number. An unfollow only decrements when the count is above zero, so the header never shows a negative value. onUpdated keeps its behaviour: it still calls setFansTotal with exactly the value taken from status, only now through the field. The comment in onChangeSaved that describes what follows the pre-flip isFollow must also mention the count. A test should pin three things: a follow from 0 raises the shown count by one, an unfollow lowers it by one, and an unfollow at 0 stays at 0.

Take a profile that reports fansTotal 12 and isFollow 0. Today, tapping follow and getting onChangeSaved leaves the header at 12. With the change it shows 13, and isFollow becomes 1. Tapping again to unfollow brings it back to 12. With fansTotal 0 and isFollow 1, an unfollow leaves 0 shown, both today and after the change.

@@ -82,6 +82,11 @@
      * It stays null until the first profile arrives.
      */
     private Integer isFollow;
+    /**
+     * Fans count of the shown user as last reported by the profile. onChangeSaved adjusts it by
+     * one so the header reflects a follow or unfollow without waiting for the next profile load.
+     */
+    private Integer fansTotal;
     private LinearLayout noContentLayout;
 
     @Override
@@ -268,16 +273,25 @@
     @Override
     public void onChangeSaved() {
         Toast.makeText(this, "操作成功", Toast.LENGTH_LONG).show();
-        // The toasts and button state follow isFollow before it flips: 1 means an unfollow just
-        // succeeded and 0 means a follow did. The final step inverts the value so the next tap
-        // sends the opposite request.
+        // The toasts, button state and fans count follow isFollow before it flips: 1 means an
+        // unfollow just succeeded and 0 means a follow did. The final step inverts the value so
+        // the next tap sends the opposite request.
         if (isFollow == 1) {
             followButton.setFocusOn(false);
             Toast.makeText(this, "取消关注成功", Toast.LENGTH_LONG).show();
+            if (fansTotal != null && fansTotal > 0) {
+                fansTotal = fansTotal - 1;
+            }
         }
         if (isFollow == 0) {
             followButton.setFocusOn(true);
             Toast.makeText(this, "关注成功", Toast.LENGTH_LONG).show();
+            if (fansTotal != null) {
+                fansTotal = fansTotal + 1;
+            }
+        }
+        if (fansTotal != null) {
+            memberHead.setFansTotal(fansTotal);
         }
         if (isFollow == 0) {
             isFollow = 1;
@@ -318,7 +332,8 @@
             followButton.setEnabled(false);
         }
         nickName = (String) status.get("nickName");
-        memberHead.setFansTotal((Integer) status.get("fansTotal"));
+        fansTotal = (Integer) status.get("fansTotal");
+        memberHead.setFansTotal(fansTotal);
         memberHead.setFollowTotal((Integer) status.get("followTotal"));
         memberHead.setUserDetailNickname((String) status.get("nickName"));
         memberHead.setHeadImg((String) status.get("headImg"));
